The transaction record page reports a page event every time the activity is created, even when the records never appear. If the eSE core service is running, the user only gets a toast and the page closes, yet the visit is still counted. When the system recreates the page, for example after a configuration change, the same visit is counted again. This inflates the figures. The event should go out once per visit, and only when the records are actually put on screen. Its identifier, card number and card name must stay as they are, as must the toast and closing behaviour.

The page event is meant to say that somebody looked at a card's transaction records. At present it says something weaker: that `onCreate` ran to its end. The `traceReport` call sits at the bottom of the method, after the whole if/else, so no branch has any influence on it. The comments admit as much, both at the top of the class and right above the call.

Two situations make that wrong. The first is the busy path. When `EseCoreUtils.isServiceWorked` returns true, the activity shows `ese_service_work_now` and calls `finish()`. That call only asks for the activity to close; the rest of `onCreate` still executes, so the event goes out for a page that never showed a record. The second is recreation. With a non-null `savedInstanceState` and the service idle, neither branch is taken, yet the report below still runs and counts the same visit once more.

Take an intent with `cardNo` "1001" and `busCardName` "City Card". If the service is running, today's code shows the toast, finishes, and still sends `A89|16|1|7` with `card_id` "1001" and `card_name` "City Card". After the change it shows the toast, finishes and sends nothing. If the service is idle and the page is opened and then recreated once, today's code sends that event twice; afterwards it is sent once, from the first creation.

The right condition already exists in the method. The branch guarded by `savedInstanceState == null` is exactly the one where the service is idle, the activity is new, and `TransactionRecordFragment` is placed in the container. Sending the event there, right after `commitNow()`, ties it to the records appearing. A recreated activity gets its fragment back from the saved state, which is why that branch is skipped, and for the same reason it is not a new visit.

I considered putting a `return` after `finish()`. That cures the busy path but leaves the duplicate on recreation, so a second check would be needed anyway. A boolean saved into the instance state would also work, but it would only repeat what a null `savedInstanceState` tells me already. Sending from `onResume` would be worse, since returning from another screen would count again. Using the existing branch needs no new state.

The card number and name serve only this event inside the class, so I move their reading next to the report, in a small private method that takes the intent. The two fields then have no purpose and become plain reads at the point of use. The extra names, the map keys, the event identifier and the trailing argument 2 stay the same. A missing extra still puts null into the map, as it does now; I am not changing what the event contains, only when it is sent.

There are a few edges to settle. If the service starts running between the first creation and a recreation, the recreated page closes with the toast; the visit was reported when it began, and nothing further is sent. If the process is killed and the page later restored from saved state, that also counts as the same visit, which I think is the sensible reading. Opening the page afresh gives a null state and a new event, even for the same card. The order on the normal path is unchanged: the fragment goes in first, then the report.

The install card list fragment opens this activity through an intent, and that keeps working, because the class name and the extras it reads are untouched. What does change is the volume of this event. Anyone comparing counts over time will probably see a drop, which is the correction and not lost traffic. The class comment claims the event is reported in either case, so it has to be rewritten, and the comments in `onCreate` that describe the old behaviour have to go.

A test should pin down three cases by counting `traceReport` calls: a fresh start with the service idle gives exactly one, with the card number and name from the intent; a fresh start with the service running gives none and leaves the activity finishing; a recreation with the service idle adds none. How readily the static helpers can be replaced in a test still has to be checked. By hand, a rotation covers the third case, provided the manifest lets rotation recreate this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's transaction records in a fragment, unless the eSE core service is reported
- * running, in which case it shows a toast and closes. In either case it reports a page event with
- * the card number and name taken from the intent.
+ * running, in which case it shows a toast and closes. A page event with the card number and name
+ * taken from the intent is reported once per visit, when the records are first put on screen.
+ * Neither the closing path nor a recreation of the activity reports it.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -23,8 +24,6 @@
 
 public class TransactionRecordActivity extends BaseActivity{
     private Toolbar toolbar;
-    private String cardNo;
-    private String busCardName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,24 +34,20 @@
         initToolbar();
         Intent intent = getIntent();
         String appcodOrAid = intent.getStringExtra("key_appcode_or_aid");
-        cardNo = intent.getStringExtra("cardNo");
-        busCardName = intent.getStringExtra("busCardName");
-        // finish() does not end onCreate, so the report below still runs on this path.
         if(EseCoreUtils.isServiceWorked(VivoNfcPayApplication.getInstance().getVivoPayApplication(),"com.vivo.pay.base.service.ese.EseCoreService")) {
+            // No records are shown on this path, so no page event is reported.
             Toast.makeText(this, R.string.ese_service_work_now, Toast.LENGTH_LONG).show();
             finish();
         }else if(savedInstanceState == null){
+            // A recreated activity gets its fragment back from the saved state and is still the
+            // same visit, so both the fragment and the page event belong to the first creation.
             Bundle bundle = new Bundle();
             bundle.putString("key_appcode_or_aid",appcodOrAid);
             TransactionRecordFragment fragment = TransactionRecordFragment.newInstance();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commitNow();
+            reportPageShown(intent);
         }
-        // Sent on every onCreate, including recreation and the finishing path.
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("card_id",cardNo);
-        params.put("card_name",busCardName);
-        VivoDataReportUtil.traceReport("A89|16|1|7",params,2);
     }
 
     /**
@@ -70,5 +65,17 @@
         });
     }
 
+    /**
+     * Reports that the records page was shown, with the card number and name from the intent.
+     * Call it once per visit, after the records fragment is in place; it does not check for
+     * repeated calls itself.
+     */
+    private void reportPageShown(Intent intent) {
+        Map<String,String> params = new HashMap<String,String>();
+        params.put("card_id",intent.getStringExtra("cardNo"));
+        params.put("card_name",intent.getStringExtra("busCardName"));
+        VivoDataReportUtil.traceReport("A89|16|1|7",params,2);
+    }
+
 
 }
